While a finger moves along the SideBar, the strip itself gives no sign of which label is picked: every label is drawn the same. The picked label should stand out for as long as the touch holds it, with its neighbours slightly enlarged, moving smoothly between labels and settling back when the touch ends. At rest the strip should look as it does now. A cancelled gesture should end the pick and fade the popup just as a finger lift does, and the label picked should match the one drawn there even when the view has padding.

The strip already knows what is picked and already asks for a redraw, but the redraw shows nothing new. dispatchTouchEvent stores newIndex in selectedIndex and calls invalidate(), and on ACTION_UP it sets selectedIndex to -1 and calls invalidate() again. The loop in onDraw never reads selectedIndex. It draws each label with the same paint at the same size, so both redraws produce the same picture as before. The only feedback during a drag is the text view that receives the label.

That popup tells the user which label is picked, but not where it sits in the strip. The labels are small and packed closely, and the finger covers the very label it is choosing. Enlarging the picked label together with its neighbours, and putting a disc behind it, makes the position easier to read from the strip itself.

The smallest solution would compare i with selectedIndex in the loop and draw that one label differently. It would work, but the emphasis would snap from label to label during a drag and vanish at once on lift, because selectedIndex becomes -1 immediately. I prefer to keep the drawn highlight apart from the logical pick. selectedIndex stays the source of truth for reporting, while highlightPosition and highlightStrength describe what is on screen.

highlightPosition is a Float in label indexes, so it can lie between two labels while the highlight moves. highlightStrength runs from 0, where every label is plain, to 1, where the highlight is full. A single animator moves both values from their current state to a target over 120 ms. When a new pick arrives during a run, animateHighlight cancels that run and takes the current values as the new start, so a fast drag does not make the highlight jump back.

The first pick of a gesture needs different treatment. If the highlight always glided from its last position, a touch on T after an earlier touch on C would sweep across the whole alphabet. When oldIndex is -1, I therefore set highlightPosition to the new index before the animation starts, so the highlight grows in place. Later picks in the same gesture glide. On release the target position stays as it is and only the strength goes to 0.

The enlargement falls off linearly over three label steps. At full strength the picked label gets a scale of 1.4, the labels next to it about 1.27, those two steps away about 1.13, and labels three or more steps away stay at 1. A narrow strip could clip an enlarged letter, so I cap the scale at the strip width divided by the label's normal width, and never let that cap fall below 1. A label that is already too wide at rest is thus drawn as it is today.

Growing text from its baseline would push it upwards, so the baseline has to move down by an amount that keeps the middle of the text fixed. Take a height of 800, margins of 88, no padding, and font metrics with an ascent of -16 and a descent of 4. The text height is then 20, the gap is 64 / 27, about 2.37, and the baseline of N at index 14 is about 421.2. The middle of the text lies 6 px above the baseline. At scale 1.4 the baseline moves to about 423.6, and the middle stays where it was. At scale 1 the correction is zero.

For the disc I choose a translucent white and draw it before the labels. The labels are white as well, so an opaque white disc would hide the picked one, and a contrasting text colour would depend on whatever background the strip has. The radius is limited to half the width, and it grows with highlightStrength, so the disc disappears together with the enlargement.

Once a pick is visible, the handling of a cancelled gesture matters much more. Today ACTION_CANCEL falls into the else branch. There it can even report a label at the position of the cancel event, and it leaves selectedIndex set. With a highlight tied to the pick, the strip would stay lit after the finger is gone. The stale index already causes a fault of its own: if the next touch lands on the same label, oldIndex equals newIndex and nothing is reported, which defeats the purpose of resetting the index to -1.

I therefore let ACTION_CANCEL share the ACTION_UP branch. It clears the pick, shrinks the highlight and starts fadeAnimator, as a lift does. As a result, a cancel no longer reports a label, and the popup's fade starts over from the moment of the cancel. This also applies to a cancel before anything was picked, which already is the behaviour of a lift in that situation. Giving both endings the same meaning seems clearer than inventing a third state.

The highlight would also expose a mismatch between touch and drawing. The drawing subtracts paddingTop and paddingBottom when it computes the gap, and it shifts each baseline by paddingTop. The touch mapping uses only topOffset and bottomOffset. With a height of 800, margins of 88 and a top padding of 40, a touch at y = 140 gives (52 / 624) * 28, about 2.33, so it picks B. The first label, the arrow, is drawn from 128 to 148, right under that touch. With the padding included, the mapping gives (12 / 584) * 28, about 0.58, which is index 0, the arrow.

Both sides can take the usable height from one small function, so they cannot drift apart again. Without padding the mapping is unchanged: for a height of 800 and margins of 88, y = 410 still gives (322 / 624) * 28, about 14.4, and picks N. The result is still truncated toward zero, so a touch slightly above the first label still counts as index 0. Indexes outside the array are still ignored, and a finger that slides past either end keeps its last pick and its highlight.

None of this changes how the view is used. CleanWhitelistFragment assigns letterChangedListener and passes its indicator to setTextView, and both keep working the same way. The listener still receives one call per changed pick, and the popup still gets its text, alpha and visibility in the same order. The highlight starts only after these steps, so it does not delay the report.

A test should send a down on N and check that N is reported once, then send a cancel and another down on N and check that N is reported again. A second test should set a top padding and assert that y = 140 in the example picks the arrow. For the drawing, comparing a strip that was never touched with one whose release animation has finished pins down that the highlight leaves nothing behind. The look during a drag, above all how far neighbouring letters crowd each other at scale 1.4, still has to be judged on a device.

@@ -3,7 +3,9 @@
  * label picks. dispatchTouchEvent maps the touch's y position to an index in letters. It reports a
  * changed pick to letterChangedListener and shows that label in the text view given to
  * setTextView, and fadeAnimator later fades and hides that text view. onDraw lays the labels out
- * between the same topOffset and bottomOffset margins that the touch mapping uses.
+ * between the same topOffset and bottomOffset margins, and inside the same padding, that the touch
+ * mapping uses. While a touch holds a pick, onDraw also enlarges that label and its neighbours and
+ * puts a disc behind it; highlightAnimator moves, grows and shrinks this highlight.
  */
 package com.miderex.gamebooster.widget
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import kotlin.math.abs
 
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 
@@ -55,10 +58,42 @@
     }
 
     /**
-     * -1 means nothing is picked; it is reset on finger lift so the same label is reported again
-     * on the next touch.
+     * -1 means nothing is picked; it is reset when the touch is lifted or cancelled, so the same
+     * label is reported again on the next touch.
      */
     private var selectedIndex = -1
+
+    /**
+     * Where the highlight is drawn, in label indexes; it lies between two whole numbers while the
+     * highlight glides from one label to another.
+     */
+    private var highlightPosition = 0f
+
+    /** 0 draws every label plainly, 1 draws the full highlight. */
+    private var highlightStrength = 0f
+
+    // Both ends of the current run of highlightAnimator.
+    private var startPosition = 0f
+    private var startStrength = 0f
+    private var targetPosition = 0f
+    private var targetStrength = 0f
+
+    /** Takes the highlight from the start values to the target values. */
+    private val highlightAnimator =
+        ObjectAnimator.ofFloat(0f, 1f).setDuration(HIGHLIGHT_DURATION).also {
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                highlightPosition = startPosition + (targetPosition - startPosition) * fraction
+                highlightStrength = startStrength + (targetStrength - startStrength) * fraction
+                invalidate()
+            }
+        }
+
+    // Translucent, so that the white labels stay readable on top of the disc.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.parseColor("#40FFFFFF")
+    }
 
     var letterChangedListener: ((String) -> Unit)? = null
 
@@ -77,18 +112,14 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val sideBarLetters = letters
         val action = event.action
-        val y = event.y
         val oldIndex = selectedIndex
-        // Scales the touch's place between the margins to an index, truncated toward zero. E.g.
-        // height 800, margins 88: y = 400 gives (312 / 624) * 28 = 14, which is label N; indexes
-        // outside 0..27 are ignored below.
-        val newIndex =
-            (((y - topOffset) / (height - topOffset - bottomOffset)) * sideBarLetters.size).toInt()
+        // Indexes outside 0..27 are ignored below.
+        val newIndex = indexAt(event.y)
         when (action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 background = ColorDrawable(Color.TRANSPARENT)
                 selectedIndex = -1
-                invalidate()
+                animateHighlight(targetPosition, 0f)
                 fadeAnimator.start()
             }
             else -> {
@@ -104,7 +135,12 @@
                         textView?.text = sideBarLetters[newIndex]
                         textView?.visibility = VISIBLE
                         selectedIndex = newIndex
-                        invalidate()
+                        // The first pick of a touch grows in place instead of gliding over from
+                        // the label of the previous touch.
+                        if (oldIndex == -1) {
+                            highlightPosition = newIndex.toFloat()
+                        }
+                        animateHighlight(newIndex.toFloat(), 1f)
                     }
                 }
             }
@@ -116,7 +152,6 @@
     override fun onDraw(canvas: Canvas) {
         val sideBarLetters = letters
         super.onDraw(canvas)
-        val height = height
         val width = width
         paint.color = Color.parseColor("#FFFFFF")
         paint.typeface = Typeface.SANS_SERIF
@@ -124,18 +159,64 @@
         paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
         textHeight = fontMetrics.descent - fontMetrics.ascent
+        // Middle of the text relative to its baseline; negative, because it lies above it.
+        val textMiddle = (fontMetrics.ascent + fontMetrics.descent) / 2
         // Shares the height left after margins, padding and all label heights among the 27 gaps
         // between 28 labels. E.g. height 800, margins 88, label height 20, no padding: (800 - 176
         // - 560) / 27 ≈ 2.37 px.
-        letterSpacing = 1.0f *
-                (height - topOffset - bottomOffset - textHeight * sideBarLetters.size - paddingTop - paddingBottom) / (sideBarLetters.size - 1)
+        letterSpacing =
+            (labelsHeight() - textHeight * sideBarLetters.size) / (sideBarLetters.size - 1)
+        if (highlightStrength > 0f) {
+            // Drawn before the labels, so that the disc lies behind them.
+            val radius = minOf(width / 2f, textHeight * HIGHLIGHT_RADIUS) * highlightStrength
+            val centerY = baselineAt(highlightPosition) + textMiddle
+            canvas.drawCircle(width / 2f, centerY, radius, highlightPaint)
+        }
         for (i in sideBarLetters.indices) {
+            // An enlarged label must not grow wider than the strip.
+            paint.textSize = textSize
+            val maxScale = maxOf(1f, width / paint.measureText(sideBarLetters[i]))
+            val scale = minOf(1 + HIGHLIGHT_GROWTH * highlightAt(i), maxScale)
+            paint.textSize = textSize * scale
             val xPos = width / 2 - paint.measureText(sideBarLetters[i]) / 2
-            // Baseline of label i: one gap and one text height for each label before it, plus its
-            // own height; with the numbers above, label 0 lands at 88 + 20 = 108.
-            val yPos = topOffset + i * letterSpacing + textHeight * (i + 1) + paddingTop
+            // Lowers the baseline of an enlarged label so that its middle stays in place.
+            val yPos = baselineAt(i.toFloat()) + textMiddle * (1 - scale)
             canvas.drawText(sideBarLetters[i], xPos, yPos, paint)
         }
+    }
+
+    /** Height that the labels share: the view without its margins and padding. */
+    private fun labelsHeight(): Float =
+        height - topOffset - bottomOffset - paddingTop - paddingBottom
+
+    /**
+     * Scales a touch's place in the label area to an index, truncated toward zero. E.g. height
+     * 800, margins 88, no padding: y = 400 gives (312 / 624) * 28 = 14, which is label N.
+     */
+    private fun indexAt(y: Float): Int =
+        (((y - topOffset - paddingTop) / labelsHeight()) * letters.size).toInt()
+
+    /**
+     * Baseline at a label index: one gap and one text height for each label before it, plus its
+     * own height. E.g. margin 88, text height 20, no padding: label 0 lands at 88 + 20 = 108.
+     */
+    private fun baselineAt(position: Float): Float =
+        topOffset + position * letterSpacing + textHeight * (position + 1) + paddingTop
+
+    /** Share of the highlight, 0 to 1, that a label gets; it falls off with the distance. */
+    private fun highlightAt(index: Int): Float {
+        val distance = abs(index - highlightPosition)
+        return highlightStrength * maxOf(0f, 1 - distance / HIGHLIGHT_REACH)
+    }
+
+    /** Starts from what is drawn now, so that an interrupted run goes on without a jump. */
+    private fun animateHighlight(position: Float, strength: Float) {
+        highlightAnimator.cancel()
+        startPosition = highlightPosition
+        startStrength = highlightStrength
+        targetPosition = position
+        targetStrength = strength
+        highlightAnimator.start()
     }
 
     fun setTextView(mTextDialog: TextView) {
@@ -144,6 +225,17 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_DURATION = 120L
+
+        // Growth of the picked label: 0.4 draws it at 1.4 times the normal text size.
+        private const val HIGHLIGHT_GROWTH = 0.4f
+
+        // Distance in labels at which the enlargement has faded to nothing.
+        private const val HIGHLIGHT_REACH = 3f
+
+        // Radius of the disc in text heights.
+        private const val HIGHLIGHT_RADIUS = 0.75f
+
         val letters = arrayOf(
             "↑",
             "A",
